Scanning an exam QR code asks the server to start an exam run and, when the answer arrives, opens a prompt over the screen that did the scanning. If the user has left that screen in the meantime, or it was rebuilt by a rotation, the prompt is still opened against a dead window, which Android rejects with an exception. A slow network should not be able to turn a scan into a crash. When the screen is gone, the server's answer should appear as a toast instead, if it has any text. While the screen is alive, the prompt must stay exactly as it is.

The exam branch works in two steps separated by time. The scanned id goes to the server, and only in onSuccess does the code build a dialog, with the response text as its title and a question about entering the exam as its message, and call show() on it. The context used there is the one captured when the scan was handled. Nothing in onSuccess asks whether that context is still usable when the answer arrives.

That matters because a dialog needs the window of a living activity. If the user presses back while the request is running, the activity finishes, its window token becomes invalid, and show() typically ends in a WindowManager.BadTokenException. The callers make this easy to reach: the handler is called from ordinary activities and fragments with mContext, getContext() or activity, all of which a user can leave at any moment. The request helper may perhaps drop some callbacks for closed screens, and that still has to be checked, but this callback should not depend on it.

The check belongs in onSuccess, immediately before the dialog is built. Checking before the request is sent would be useless, since the screen is alive at that point and the trouble starts later. Wrapping show() in a try/catch would avoid the crash, but it would also swallow unrelated failures from the builder and would leave the user with no answer at all. Asking the activity about its state directly is narrower and says what is meant.

Simply returning when the screen is gone is not enough either. According to the method's own comment, the server has been asked to start an exam run, so by the time the answer arrives something has probably already happened on its side. The response text is what the user would have read as the title, so I show that same text through ToastUtil, whose show call takes no context here and so does not lean on the closed screen. If the text is empty I show nothing, because a blank toast tells nobody anything. The question about entering the exam is left out, as a toast cannot be answered.

Deciding whether the screen is alive takes some care. The context may be an activity itself or a themed wrapper around one, which is possible with a fragment's getContext(), so a plain instanceof Activity test on the outer object could miss it. I walk down through ContextWrapper until an activity turns up. If none is found, the answer is that a dialog may be shown, which keeps today's path for any such context instead of quietly changing it.

Two states count as gone. isFinishing() covers a user who left with the back button. It does not cover a rotation, where the old activity is destroyed and replaced without being finished, so isDestroyed() is needed as well. That method only exists from API 17, and I do not know from this code which minimum level the app supports, so the call sits behind a version check. On older devices the finishing test alone still covers the common case.

Take a response text of "期中考试". With the scanning activity still open, the present code shows a dialog with that title, and the new code does the same, because neither state test is true. If the activity has finished before the answer arrives, the present code still calls show() and runs into the window exception, whereas the new code shows a toast reading "期中考试" and returns. With an empty response and a finished activity, the new code returns without showing anything.

Tests should pin down the live activity, the finishing one, the one destroyed without finishing, and a wrapper around each of these, checking in every case whether a dialog or a toast results. A context with no activity behind it should still reach the dialog path. The method comment needs a sentence about the toast, since it currently presents the dialog as the only outcome. The positive button can stay as it is: it can only be pressed while the dialog is on screen, so its context is alive by then.

@@ -7,9 +7,12 @@
  */
 package com.tormerex.cloud.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tormerex.cloud.app.App;
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Tells whether a dialog can still be attached to the screen behind the given context. Wrapped
+     * contexts are unwrapped until an activity is found. Without an activity the answer is yes, as
+     * there is no screen whose state could be checked.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // A rotation destroys the old activity without finishing it. isDestroyed() only
+                // exists from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Posts the notice id to sign the user in for the training, then confirms with a toast on
      * success.
      */
@@ -126,7 +152,8 @@
 
     /**
      * Asks the server to start an exam run for the scanned exam id. The response text becomes the
-     * dialog title, and "是" opens ExamMainActivity with no extras.
+     * dialog title, and "是" opens ExamMainActivity with no extras. If the scanning screen has
+     * closed before the answer arrives, a non-empty response text is shown as a toast instead.
      */
     private static void openExamByQrCode(final Context context, String examId) {
         RequestParams params = new RequestParams(App.sessionParams);
@@ -135,6 +162,14 @@
 
             @Override
             public void onSuccess(String data) {
+                // The user may have left the screen while the request was running, and a dialog
+                // cannot be attached to a closed activity.
+                if (!canShowDialog(context)) {
+                    if (!TextUtils.isEmpty(data)) {
+                        ToastUtil.show(data);
+                    }
+                    return;
+                }
                 DialogBuilderFactory.createBuilder(context).setTitle(data).setMessage("是否进入考试？").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                     @Override
